The search and block-list tests only ever hold data that the screen under test is supposed to act on. Every saved post carries the hashtag being searched, and the single blocked user is the one being unblocked. A search that ignored its term, a tag page that listed every post, or a delete button that wiped the whole block list would all still pass. We want these tests to include data the screens must leave alone, and to fail when it is touched, including after the block list is opened again. Existing checks must stay.

The weakness in these tests is the data they start from, not the steps they take. In the search test both saved posts, "Picnic" and "Walk", carry the tag "trip", and "trip" is the tag being looked for. In the block-list test the stored set is a singleton holding "penpal", and the only row is the one that gets deleted. Nothing in either setup should survive or be excluded, so neither test can tell a precise screen from an indiscriminate one.

The search side shows it plainly. The comment above the saved posts expects one tag row with a count of 2. If the search dropped its term and listed every tag in the database, the database would still hold just "trip", and the outcome would be the same. The filter is exercised but never shown to filter.

The tag's post list has the same hole, with a second cause. Its check is a pattern that begins and ends with a wildcard, so that the two posts may come in either order. That tolerance also lets anything else through. For a row text such as "Picnic Walk Concert" the present check is true, although a post from another tag has no business there.

The fix for both is one more post, "Concert", dated today like the others but tagged "music". It makes the count of 2 meaningful, because a search that returned all tags would now bring a second row. On the tag's page I keep the pattern exactly as it is and add a check that the text does not contain "Concert". With "Picnic Walk" the pattern is true and the new check holds. With "Picnic Walk Concert" the pattern is still true and the new check fails, which is the result I want.

I could tighten the pattern instead, so that it accepts nothing around the two titles. I decide against that, because a post row probably also shows other text, such as a date, and the test would then depend on the row layout. A plain statement that the foreign title is absent says what matters and leaves the layout free. Giving the extra post the same date matters too: a different day might keep it out for a reason unrelated to its tag.

The block list needs the same treatment, but there the existing case has its own value. Removing the last user and ending with an empty set is a real boundary, so I leave that case with its three checks: one row before, no rows after, and an empty stored set. The partial removal becomes a case of its own beside it.

Compare a delete button that clears everything. Starting from a set with only "penpal", the adapter goes from 1 to 0 and the stored set is empty, which is precisely what the present test demands. Starting from "penpal" and "stranger", the same faulty button takes the adapter from 2 to 0, and the new case stops at its expectation of 1. A button that shrinks the list properly but stores an empty set passes the adapter check and then fails on the stored size.

The order of the rows needs some care. The users are stored as a set, and I build it as a HashSet, so I should not claim that the first row is "penpal". Nor do I want to guess how a row presents its user. What can be stated without either assumption is that exactly one of the two names is still stored after one tap. I check that the stored size is 1 and that the answers for "penpal" and "stranger" differ. Together these also rule out a set that has kept one entry under some altered name.

This leaves one thing open: the case does not prove that the user removed is the one on the tapped row. Proving that would mean reading the name out of the row, and whether the row shows the stored string as it stands still has to be checked. I prefer a case that is certain about what it asserts to one that rests on a guess about the row.

The adapter and the stored set can also agree for the moment and still disagree with what the user sees next time. So the new case builds the block-list screen a second time, from the intent the first one was given, and expects one row. Reusing that intent keeps the case on the same route into the screen without going through the settings twice. It also shows that a fresh screen reads the reduced set and not a copy kept from the first opening.

From the reopened screen the case then removes the remaining user and expects 0 rows and an empty stored set. That closes the sequence 2, 1, 1, 0 and confirms that the survivor is still an ordinary entry that can be unblocked, not a leftover the list merely displays. The second tap goes to the new screen's list, so it does not depend on how the first list lays itself out after losing a row.

Both block-list cases need the same path: open the settings from the main screen, tap the preference, build the block-list activity from the recorded intent and settle it. That is long enough that a second copy would bury the differences between the cases, so I move it into a private helper that takes the main screen and returns the opened activity. It returns the activity and not the list because the new case needs its intent. A second small helper answers whether a given name is stored, since that question is asked once for each user.

The other place this touches is the file's opening comment, which says the block-list test removes the only blocked user. With two cases that is only half true, so the comment has to describe both and mention the post under another tag. The theme test's description stays as it is in substance. I leave that test alone because it is about applying one pick, and it has no stored neighbours that could be damaged.

I have no results to lean on here, only the code. If the new checks fail against the app, I read that as a finding about a screen and not as a reason to soften them, because each one states something a user would take for granted: another tag's posts stay out, and unblocking one person does not unblock another.

@@ -4,9 +4,9 @@
  * wiped database and signs out and wipes again afterwards. Robolectric only records the intents
  * that screens start, so each test builds the next activity from the intent its parent recorded
  * and settles it before reading it. The search test follows a hashtag result on to the tag's post
- * list. The block-list test removes the only blocked user and checks both the list and the stored
- * set. The theme test picks a color from a timeline card and feeds the result back to the main
- * screen.
+ * list, while a post under another tag must stay out of both. One block-list test removes the only
+ * blocked user and the other removes one of two, and both check the list and the stored set. The
+ * theme test picks a color from a timeline card and feeds the result back to the main screen.
  */
 package com.obletro.communication.scene.main;
 
@@ -14,6 +14,7 @@
 import static com.obletro.communication.scene.main.MainActivityTest.savePost;
 import static com.obletro.communication.scene.main.MainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.database.DiaryDatabase;
 import app.util.PrefUtils;
@@ -78,6 +81,9 @@
         // row with a count of 2.
         savePost("a", "Picnic", today, null, "trip");
         savePost("b", "Walk", today, null, "trip");
+        // A third post of the same day has another hashtag, so neither the search result nor the
+        // tag's post list may show it.
+        savePost("c", "Concert", today, null, "music");
         MainActivity main = MainActivityTest.start();
         // The search screen is started by the app's launcher helper, and its recorded intent is
         // built below.
@@ -98,9 +104,13 @@
         AppCompatActivity tagPosts = Robolectric.buildActivity(HashTagDiaryActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         settle();
+        String posts = rows(tagPosts.findViewById(R.id.messages_list));
         // The tag's posts may come in either order, so the pattern accepts Picnic before Walk and
         // Walk before Picnic.
-        assertTrue(rows(tagPosts.findViewById(R.id.messages_list)).matches(".*(Picnic.*Walk|Walk.*Picnic).*"));
+        assertTrue(posts.matches(".*(Picnic.*Walk|Walk.*Picnic).*"));
+        // The pattern allows any text around the two titles, so the other tag's post is ruled out
+        // separately.
+        assertFalse(posts.contains("Concert"));
     }
 
     @Test
@@ -109,6 +119,45 @@
         // One user is put in the block set before the settings open, so the block list starts with
         // exactly one row.
         PrefUtils.putStringSet(main, "BLOCK_USER_PREF", "BLOCK_USER_KEY", Collections.singleton("penpal"));
+        RecyclerView list = openBlockList(main).findViewById(R.id.recyclerList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting the row must shrink the adapter to zero and also empty the stored set.
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(PrefUtils.getStringSet(main, "BLOCK_USER_PREF", "BLOCK_USER_KEY").isEmpty());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        MainActivity main = MainActivityTest.start();
+        PrefUtils.putStringSet(main, "BLOCK_USER_PREF", "BLOCK_USER_KEY",
+                new HashSet<>(Arrays.asList("penpal", "stranger")));
+        AppCompatActivity blocked = openBlockList(main);
+        RecyclerView list = blocked.findViewById(R.id.recyclerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A set has no order, so the first row may hold either user. Whichever it was, exactly one
+        // of the two names must still be stored.
+        assertEquals(1, PrefUtils.getStringSet(main, "BLOCK_USER_PREF", "BLOCK_USER_KEY").size());
+        assertTrue(isBlocked(main, "penpal") != isBlocked(main, "stranger"));
+
+        // A second screen built from the same intent must show the user who was kept, and must
+        // still be able to unblock that user.
+        AppCompatActivity reopened = Robolectric.buildActivity(BlockUserActivity.class,
+                blocked.getIntent()).setup().get();
+        settle();
+        RecyclerView kept = reopened.findViewById(R.id.recyclerList);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        kept.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, kept.getAdapter().getItemCount());
+        assertTrue(PrefUtils.getStringSet(main, "BLOCK_USER_PREF", "BLOCK_USER_KEY").isEmpty());
+    }
+
+    /** Opens the block list from the main screen by way of the settings, and settles it. */
+    private static AppCompatActivity openBlockList(MainActivity main) {
         main.onSettingsClicked();
         AppCompatActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -120,13 +169,12 @@
         AppCompatActivity blocked = Robolectric.buildActivity(BlockUserActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         settle();
-        RecyclerView list = blocked.findViewById(R.id.recyclerList);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Deleting the row must shrink the adapter to zero and also empty the stored set.
-        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(PrefUtils.getStringSet(main, "BLOCK_USER_PREF", "BLOCK_USER_KEY").isEmpty());
+        return blocked;
+    }
+
+    /** Whether the stored block set holds the given user. */
+    private static boolean isBlocked(MainActivity main, String user) {
+        return PrefUtils.getStringSet(main, "BLOCK_USER_PREF", "BLOCK_USER_KEY").contains(user);
     }
 
     @Test
